The dating list tests accept repeated actions. A greeting or a closed notice is judged by the first bus event received, a greeting list request by the last one recorded, and an opened screen by the next one started, so a duplicate goes unnoticed. The footprint test does not check who is greeted either. One tap should count as correct only if it causes exactly one request, one event or one screen, for the person whose row was tapped, and a guest's tap should cause no greeting at all. Otherwise double greetings can slip through.

These tests are about what a single tap does, but several of them read only one element of a recording and ignore the rest. After a greeting is picked, the dating list test takes `events.get(0)` and checks its tag, user and greeting id. The notice test does the same with the text `close_meet_notice`. Neither looks at how many events arrived.

The request check has the same hole at the other end. It fetches all hits for `meet/hi-list` and compares the uid of the element at `asked.size() - 1`. That proves the latest request was for the right person and says nothing about the ones before it.

Take a concrete case. Suppose a click on the second greeting posts `PaiGreetEvent` twice, because a listener is attached twice. `events` then holds two equal entries, `events.get(0)` has tag `TopJiaoYouFragment`, the right user and greeting id 2, and the present test passes. A user would greet somebody twice. With the size checked first, the expected 1 meets an actual 2 and the test fails, printing the events it received.

The request side behaves alike. If one tap asks for the list twice for a person with uid 7, the recorded uids from that tap are 7 and 7. The last one is 7, so the present comparison holds. Comparing the whole run of uids caused by the tap with a list holding just 7 fails, as it should.

The footprint test is looser still. It checks only that the event's tag is `DatingFootprintActivity`. An adapter that greets the wrong visitor would satisfy that, since the user on the event is never read and the request is never examined. I want that test to demand the visitor's uid in both places, as the dating list test already tries to do.

For requests I cannot simply insist that the total number of hits is 1. The server is a class rule, shared by every test here, so hits probably pile up from one test to the next. Counting hits per user would avoid that, but it would miss an extra request for somebody else, which the present last-element check does catch if it comes last. So I note how many hits exist before the tap and look at everything recorded after that point. This covers both cases and gives up nothing the old assertion had.

For events, the recording belongs to the test instance, so it starts empty each time. I prefer a small helper that lets the main looper run, requires exactly one event, then removes and returns it. Running the looper first matters because a second event posted to the main thread would otherwise arrive after the count. Removing the event means the list should be empty when the test ends, and `close` can then assert just that, after the bus is unregistered and the activity destroyed. An event arriving later in the test, for example while the notice is being removed, no longer disappears quietly.

Opened screens deserve the same treatment. `getNextStartedActivity` hands out started intents one by one, so reading it once hides a second one. A helper that takes the first and requires the next to be null covers the dating home, the sign-in screen and the visitor's home. The existing assertions on component names and on `user_id` stay as they are and simply read from the helper's result.

The guest case is where absence matters. Today the test only sees that `LoginActivity` is started. If the adapter opened sign-in and also fetched the greeting list, the test would still pass. I add that no request follows the tap and that the latest dialog is not a `GreetDialog`. I avoid demanding that there is no dialog of any kind, because the greeting dialog is the only one this test has an opinion about.

The greeting steps are the same in both lists: tap, wait until the latest dialog is a `GreetDialog`, then examine the request. I put them in one helper that takes the button and the person expected. That keeps the request check from being forgotten again, which is precisely what happened in the footprint test. The wait itself stays unchanged, and each test opens only one greeting dialog, so a dialog left over from an earlier tap cannot satisfy it.

There is also a question of position. The dating list test greets the person in the first row, and the footprint test has a single visitor. An adapter that always greeted the first entry would pass both. I therefore add one case per list with two people and tap the second one's button. With uids 7 and 8 and a tap on the second row, the request list must be exactly 8 and the event must carry 8; an adapter stuck on the first entry gives 7 and fails.

For those cases I keep the greeting id check only in the dating list, where the second greeting is already expected to have id 2. In the footprint list the first greeting is picked, and its id is probably 1, but nothing in these lines establishes it, so I leave it alone. The user and the tag are what matter there.

Some limits remain. A duplicate request still in flight when the dialog appears might not be recorded yet, and the request comparison would miss it. Waiting for a fixed time would make the tests slower without making them certain, so I accept that. The request is compared as soon as the dialog is up, which is also when the present test reads it.

The stricter checks could expose a real duplicate in the adapters. That would be a finding rather than a fault in the tests, though I still have to run them to know. Nothing outside the tests has to change: `events` and both `onEvent` methods keep their names and visibility, which the bus probably relies on, and the only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import com.pelmevex.app21751.testing.TapGates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,37 @@
     public void close() throws Exception {
         MyApplication.getBus().unregister(this);
         controller.pause().stop().destroy();
+        assertEquals("events left unchecked", List.of(), events);
+    }
+
+    private <T> T takeOnlyEvent(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events: " + events, 1, events.size());
+        return type.cast(events.remove(0));
+    }
+
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The uids whose greeting lists were asked for after the first {@code from} requests. */
+    private static List<String> greetListsAsked(int from) {
+        List<Store.Hit> hits = server.store().hits("meet/hi-list");
+        List<String> uids = new ArrayList<>();
+        for (Store.Hit hit : hits.subList(from, hits.size())) {
+            uids.add(String.valueOf(hit.params.get("uid")));
+        }
+        return uids;
+    }
+
+    private static GreetDialog openGreet(View button, Store.User user) {
+        int asked = server.store().hits("meet/hi-list").size();
+        DatingTests.tap(button);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GreetDialog);
+        assertEquals(List.of(String.valueOf(user.uid)), greetListsAsked(asked));
+        return (GreetDialog) ShadowDialog.getLatestDialog();
     }
 
     private View row(int position) {
@@ -127,24 +159,39 @@
         assertEquals(View.GONE, second.findViewById(R.id.iv_vip_item_jiaoyou).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_line_item_jiaoyou).getVisibility());
 
-        DatingTests.tap(first.findViewById(R.id.iv_hi_item_jiaoyou));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GreetDialog);
-        GreetDialog dialog = (GreetDialog) ShadowDialog.getLatestDialog();
-        List<Store.Hit> asked = server.store().hits("meet/hi-list");
-        assertEquals(String.valueOf(vip.uid), asked.get(asked.size() - 1).params.get("uid"));
+        GreetDialog dialog = openGreet(first.findViewById(R.id.iv_hi_item_jiaoyou), vip);
         LinearLayout greets = dialog.findViewById(R.id.ll_greets);
         assertEquals(3, greets.getChildCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_vip).getVisibility());
         greets.getChildAt(1).performClick();
-        PaiGreetEvent picked = (PaiGreetEvent) events.get(0);
+        PaiGreetEvent picked = takeOnlyEvent(PaiGreetEvent.class);
         assertEquals("TopJiaoYouFragment", picked.getTag());
         assertEquals(vip.uid, picked.getUserId());
         assertEquals(2, picked.getGreetId());
 
         DatingTests.tap(second);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = takeOnlyStartedActivity();
         assertEquals(DatingHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(String.valueOf(popular.uid), home.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void datingListGreetsThePersonWhoseButtonIsTapped() {
+        server.signIn();
+        Store.User neighbour = server.newUser();
+        Store.User tapped = server.newUser();
+        JiaoyouFragmentAdapter adapter = new JiaoyouFragmentAdapter(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setAdapter(adapter);
+        adapter.setData(JSON.parseObject("{\"feed\":[{\"type\":1,\"data\":" + profile(neighbour, 0, 0, 0) + "},{\"type\":1,\"data\":"
+                + profile(tapped, 0, 0, 0) + "}]}", ModuleDataEntity.DataEntity.class));
+
+        GreetDialog dialog = openGreet(row(1).findViewById(R.id.iv_hi_item_jiaoyou), tapped);
+        ((LinearLayout) dialog.findViewById(R.id.ll_greets)).getChildAt(1).performClick();
+        PaiGreetEvent picked = takeOnlyEvent(PaiGreetEvent.class);
+        assertEquals("TopJiaoYouFragment", picked.getTag());
+        assertEquals(tapped.uid, picked.getUserId());
+        assertEquals(2, picked.getGreetId());
     }
 
     @Test
@@ -154,8 +201,11 @@
         list.setAdapter(adapter);
         adapter.setData(JSON.parseObject("{\"feed\":[{\"type\":1,\"data\":" + profile(server.newUser(), 0, 0, 0) + "}]}",
                 ModuleDataEntity.DataEntity.class));
+        int asked = server.store().hits("meet/hi-list").size();
         DatingTests.tap(row(0).findViewById(R.id.iv_hi_item_jiaoyou));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), takeOnlyStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(), greetListsAsked(asked));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GreetDialog);
 
         int[] loads = {0};
         adapter.setOnLoadMoreListener(() -> loads[0]++);
@@ -191,10 +241,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.vip_item_dating_footprint).getVisibility());
         assertEquals("本科", ((TextView) first.findViewById(R.id.education_item_dating_footprint)).getText().toString());
 
-        DatingTests.tap(first.findViewById(R.id.tv_option_dating_footprint));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GreetDialog);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_greets)).getChildAt(0).performClick();
-        assertEquals("DatingFootprintActivity", ((PaiGreetEvent) events.get(0)).getTag());
+        GreetDialog dialog = openGreet(first.findViewById(R.id.tv_option_dating_footprint), visitor);
+        ((LinearLayout) dialog.findViewById(R.id.ll_greets)).getChildAt(0).performClick();
+        PaiGreetEvent picked = takeOnlyEvent(PaiGreetEvent.class);
+        assertEquals("DatingFootprintActivity", picked.getTag());
+        assertEquals(visitor.uid, picked.getUserId());
 
         row(1).findViewById(R.id.tv_footer_loadmore).performClick();
         adapter.updateFooterState(1106);
@@ -205,7 +256,29 @@
         adapter.updateFooterState(1105);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_footer_nomore).getVisibility());
         DatingTests.tap(row(0));
-        assertEquals(String.valueOf(visitor.uid), shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals(String.valueOf(visitor.uid), takeOnlyStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void footprintsGreetTheVisitorWhoseButtonIsTapped() {
+        server.signIn();
+        Store.User neighbour = server.newUser();
+        Store.User tapped = server.newUser();
+        DatingFootprintAdapter adapter = new DatingFootprintAdapter(activity, 1, new Handler(Looper.getMainLooper()));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        List<MeetRecordListEntity> records = new ArrayList<>();
+        for (Store.User visitor : List.of(neighbour, tapped)) {
+            records.add(JSON.parseObject("{\"user\":{\"data\":" + profile(visitor, 0, 0, 0) + "},\"times_desc\":\"来访12次\","
+                    + "\"last_access_desc\":\"2天前\"}", MeetRecordListEntity.class));
+        }
+        adapter.setData(records);
+
+        GreetDialog dialog = openGreet(row(1).findViewById(R.id.tv_option_dating_footprint), tapped);
+        ((LinearLayout) dialog.findViewById(R.id.ll_greets)).getChildAt(0).performClick();
+        PaiGreetEvent picked = takeOnlyEvent(PaiGreetEvent.class);
+        assertEquals("DatingFootprintActivity", picked.getTag());
+        assertEquals(tapped.uid, picked.getUserId());
     }
 
     @Test
@@ -224,7 +297,7 @@
 
         notice.findViewById(R.id.iv_close_tip_jiaoyou).performClick();
         assertFalse(SharedPrefs.getInstance().getBoolean("show_meet_notice", true));
-        assertEquals("close_meet_notice", events.get(0));
+        assertEquals("close_meet_notice", takeOnlyEvent(String.class));
         adapter.removeNoticeAdapter();
         assertTrue(adapter.findAdapters(JiaoyouFragmentNoticeAdapter.class).isEmpty());
         adapter.resetItems(items);
